The banner header's auto-scroll runs on a separate thread that spins without sleeping while a finger is on the pager. It shares a non-volatile pause flag and a page counter with the UI thread, so how fast the pager actually moves depends on which thread wins each step. The thread also keeps running after an update that has no banners, and messages it already queued can still land on a freshly rebuilt pager. Auto-scroll should advance exactly one page per configured interval and cost nothing while paused. An update or destroy should stop it completely, and releasing the pager should wait a full interval before the next turn.

Today updateHeaderView starts a Thread whose loop checks `isContinue`. When the flag is set, it sends `mAutoScrollPage.get()` as `msg.what` to `viewHandler`, then `advanceAndSleep` increments the counter and sleeps for `mSleepInterval`. On the UI thread, `handleMessage` calls `setCurrentItem(msg.what)`, and `onPageSelected` writes the selected index back with `getAndSet`. The touch listener clears `isContinue` on down and move and sets it on up and on every other action.

The first weakness is the paused state. When `isContinue` is false the loop body does nothing and goes straight back to the `while` test, with no sleep. For as long as a finger rests on the banner, a background thread runs a tight loop. `isContinue` is a plain boolean written on the UI thread and read on the scroll thread. Without `volatile` the scroll thread is not guaranteed to see the change, so in principle it may keep spinning after the finger lifts, or never see the pause at all.

The second weakness is the counter. The thread increments right after sending the message, while the UI thread overwrites the counter whenever a page is selected. Take an interval of 3000. updateHeaderView turns that into 3000 − 3 × 230 = 2310 ms. The loop posts 0, increments to 1 and sleeps. After 2310 ms it posts 1, increments to 2 and sleeps again. If the UI thread handles that message after the increment, which is the likely order, `onPageSelected(1)` rewinds the counter to 1. The next post is 1 again, a no-op, so page 2 arrives only after about 4620 ms. If the UI thread happens to run first, the pace is 2310 ms. So the real step time swings between one and two intervals depending on scheduling.

The third weakness is lifecycle. The previous thread is interrupted only inside the branch that runs when both lists are non-empty. If a later update arrives with no banners or no ads, the old loop keeps running until `destroy` interrupts it. It keeps posting to `viewHandler`, which now drives a pager with no adapter. Even in the normal case, interrupting the thread does nothing to messages already in the queue. A pending `what` of, say, 57 from the old loop can reach the new pager and jump it far ahead of item 0, while the new dots start at 0.

All of the shared state exists only because a second thread does the timing, and `Handler` can already do the timing on the UI thread. So I'm replacing the thread with a Runnable, `mAutoScrollTask`. It turns the pager to `getCurrentItem() + 1` and posts itself again through `viewHandler.postDelayed` with `mSleepInterval`. Everything runs on one thread, so the pause flag needs no `volatile`, and the counter goes away entirely. The next page always comes from where the pager actually is, whether the handler or the user put it there. `AtomicInteger` and `Message` no longer have any users, so their imports go too. `viewHandler` becomes a plain `new Handler()`, still bound to the constructing thread as its comment says.

I considered keeping the thread and just adding a sleep in the paused branch, plus `volatile` on the flag. That would stop the spinning, but it leaves the increment-versus-overwrite race and the queued stale messages. It also adds a second arbitrary delay. Another idea is to keep `mAutoScrollPage` and feed it to `setCurrentItem` from the Runnable. On a single thread that would be consistent, but it only duplicates `getCurrentItem()`, and the two could drift if the pager clamps an index. Reading the pager directly is simpler and has one source of truth.

Three small helpers handle control. `startAutoScroll` marks scrolling enabled, clears any pause and queues the first step. `scheduleAutoScroll` drops any queued step and queues a new one a full interval out, but only when enabled and not paused. `stopAutoScroll` disables scrolling and removes the callback. The enabled flag matters because the touch listener resumes on release. Without it, a release on a pager whose header has since been destroyed could start the loop again. With `mAutoScrollEnabled` false after `destroy`, that release does nothing. `destroy` now calls `stopAutoScroll` instead of interrupting a thread, and still recycles bitmaps as before.

updateHeaderView calls `stopAutoScroll` at the very start, before it looks at the lists. That covers the empty-update case: no step from the old header survives, because `removeCallbacks` clears anything already queued. The branch that used to interrupt the old thread and start a new one now just calls `startAutoScroll`, and it still runs only when both lists are non-empty, as before. The interval derivation is untouched. The Runnable reads `mSleepInterval` each time it reschedules, so a new interval still applies from the next step.

In the touch listener, down and move still clear `isContinue`, and they also remove any queued step, so nothing fires under the finger. Up and every other action still set the flag, and they also call `scheduleAutoScroll`. Because that helper always removes before posting, the stream of default-branch actions cannot pile up duplicate steps. The effect is that after a swipe or a tap, the banner rests for a full interval before moving. The listener still returns false, so `ADViewPager` still gets every event, and tap detection and `onSingleTouch` are unaffected.

`onPageSelected` keeps updating the dots but no longer stores the index. Its comment about the scroll loop continuing from the selected page becomes false, so I replace it. The class header comment describes a background thread, a shared flag and an atomic counter. The field comments on `isContinue`, `mScrollThread` and `mAutoScrollPage` say the same, and so does the updateHeaderView Javadoc's "fresh scroll thread". All of them get rewritten to describe the Runnable on the UI thread.

Now the same 3000 input under the new code. The first step is queued at 2310 ms and turns to item 1. The next is queued 2310 ms after that and turns to item 2, and so on, with one page per 2310 ms every time. The first page change still comes one interval after the update, as before, since the old code's first post of 0 was a no-op. If the user holds the banner for five seconds, nothing runs during that time. On release the next step is queued for 2310 ms later and continues from whatever item the user left.

For edge cases, an `adInterval` of 1000 or less is still used unchanged. A zero interval means `postDelayed(…, 0)`, which steps on each pass of the message loop. That is rapid, but no worse than the old sleep of 0. A negative value now posts immediately instead of making `Thread.sleep` throw on the scroll thread. `setCurrentItem` with the pager's huge count never reaches the end in practice. `mViewPager` is non-null whenever `mAutoScrollEnabled` is true, because the flag is only set after the pager is built. Callers see no signature change: `updateHeaderView`, `setDefaultHeaderView`, `setLoadingHeaderView` and `destroy` keep their forms. The fragment that calls `destroy` before building a new header still stops scrolling through it.

A test with a controllable main looper should pin this down. After an update with two drawables and two ads, advancing the clock by one interval moves `getCurrentItem` from 0 to 1, and another interval moves it to 2. A down event followed by several intervals leaves the item unchanged. An up event followed by just under one interval still leaves it unchanged, and one full interval moves it by exactly one. A second update with empty lists, then a full interval, must not change anything. The same holds after `destroy`, even if an up event arrives afterwards.

@@ -2,11 +2,11 @@
  * Builds a home-screen header made of a banner pager that scrolls by itself, a row of dot
  * indicators, and a block of up to four shortcut tiles. Before data arrives it holds a hidden
  * placeholder image. updateHeaderView removes every child and rebuilds the pager, the dots and the
- * tiles from the drawables, ads and featured entries it is given. A background thread posts page
- * indexes to a Handler on the UI thread, which turns the pager's pages. Touches pause that thread
- * through a shared flag, and page changes write the selected index back into a shared atomic
- * counter. Taps on banners or tiles start other activities and may submit one statistics event;
- * destroy stops the thread and releases loaded bitmaps.
+ * tiles from the drawables, ads and featured entries it is given. A Runnable queued on a Handler
+ * of the UI thread turns the pager one page per interval and queues itself again. Touches pause
+ * it, and releasing the pager queues the next step a full interval later. Taps on banners or tiles
+ * start other activities and may submit one statistics event; destroy stops the auto-scroll and
+ * releases loaded bitmaps.
  */
 package com.torvatix.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Children are placed by RelativeLayout rules tied to view id 1, which updateHeaderView gives the
@@ -78,20 +76,15 @@
      */
     private ImageView imageView = null;
     /**
-     * Page index shared by two threads: the scroll thread posts and increments it, and the UI
-     * thread overwrites it in onPageSelected.
-     */
-    private AtomicInteger mAutoScrollPage = new AtomicInteger(0);
-    /**
-     * Pause flag for the scroll loop, cleared while a finger is down or moving on the pager and
-     * set again on release.
+     * Pause flag for auto-scroll, cleared while a finger is down or moving on the pager and set
+     * again on release. Only the UI thread reads or writes it.
      */
     private boolean isContinue = true;
     /**
-     * Holds one loop at a time; a new loop replaces the old one only after the old one has been
-     * interrupted.
-     */
-    private Thread mScrollThread;
+     * True while the current pager has banners to turn; updateHeaderView and destroy clear it, so
+     * a release after either one does not restart scrolling.
+     */
+    private boolean mAutoScrollEnabled = false;
 
     private BaseImageView mFeatureImageView1;
     private BaseImageView mFeatureImageView2;
@@ -369,11 +362,15 @@
      * Rebuilds the header from scratch. It clears all children, adds the pager (id 1) and the
      * indicator row below it, and adds tiles if there are featured entries. Only when both the
      * banner drawables and the ads are non-empty does it build the dots, the adapter, the touch
-     * handling and a fresh scroll thread. It expects non-null lists, and listAD at least as long
-     * as bannerDrawableList, because the tap index comes from the drawable count.
+     * handling and restart auto-scroll; the previous auto-scroll is always stopped first. It
+     * expects non-null lists, and listAD at least as long as bannerDrawableList, because the tap
+     * index comes from the drawable count.
      */
     public void updateHeaderView(ArrayList<Drawable> bannerDrawableList, ArrayList<Advertisement> listAD,
             int adInterval, ArrayList<FeaturedInfo> featuredInfos) {
+        // Stops the previous pager's auto-scroll whether or not the new data has banners, so no
+        // queued step from the old header reaches the new pager.
+        stopAutoScroll();
         this.mFeaturedInfos = featuredInfos;
         // Shortens intervals above one second by 230 ms for each whole second: 3000 becomes 3000 −
         // 3 × 230 = 2310 ms, and 1500 becomes 1500 − 230 = 1270 ms; 1000 or less is used
@@ -430,8 +427,8 @@
             mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
             // Runs before the pager's onTouchEvent, and returning false lets the event continue to
-            // it. Down and move pause auto-scroll; up and every other action, cancel included,
-            // resume it.
+            // it. Down and move pause auto-scroll and drop the queued step; up and every other
+            // action, cancel included, resume it with the next step a full interval away.
             mViewPager.setOnTouchListener(new OnTouchListener() {
 
                 @Override
@@ -440,12 +437,15 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             isContinue = false;
+                            viewHandler.removeCallbacks(mAutoScrollTask);
                             break;
                         case MotionEvent.ACTION_UP:
                             isContinue = true;
+                            scheduleAutoScroll();
                             break;
                         default:
                             isContinue = true;
+                            scheduleAutoScroll();
                             break;
                     }
                     return false;
@@ -509,81 +509,72 @@
 
             });
 
-            // Auto-scroll loop. It posts the current index to the UI-thread handler, then advances
-            // and sleeps, until the next update or destroy interrupts it.
-            if (mScrollThread != null) {
-                // Interrupting the previous loop before replacing the field keeps a single loop
-                // posting to the handler; the interrupt wakes it from its sleep and ends its while
-                // check.
-                mScrollThread.interrupt();
-            }
-            mScrollThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Background priority keeps this loop, which only posts messages and sleeps,
-                    // from competing with UI work.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // While paused, the loop keeps checking without sleeping until isContinue
-                        // turns true or the thread is interrupted.
-                        if (isContinue) {
-                            // The page index travels in msg.what so that the UI thread does the
-                            // actual paging.
-                            viewHandler.sendEmptyMessage(mAutoScrollPage.get());
-                            advanceAndSleep();
-                        }
-                    }
-                }
-
-            });
-            mScrollThread.start();
-
-        }
-    }
-
-    /**
-     * Increments before sleeping so the next post selects the following page. An interrupt ends
-     * the auto-scroll loop.
-     */
-    private void advanceAndSleep() {
-        mAutoScrollPage.incrementAndGet();
-        try {
-            // Reads the interval on every step, so a new value set by updateHeaderView takes
-            // effect on the next sleep.
-            Thread.sleep(mSleepInterval);
-        } catch (InterruptedException e) {
-            // sleep clears the interrupt flag when it throws; setting the flag again lets the
-            // loop's isInterrupted() check see it.
-            Thread.currentThread().interrupt();
-        }
+            // Auto-scroll runs on the UI thread: each step turns one page and queues the next step
+            // mSleepInterval milliseconds later, until the next update or destroy stops it.
+            startAutoScroll();
+
+        }
+    }
+
+    /**
+     * One auto-scroll step: turns the pager one page forward and queues itself again after
+     * mSleepInterval. It reads the interval on every step, so a new value set by updateHeaderView
+     * takes effect on the next step. A pause, a new update or destroy keeps it from running on.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAutoScrollEnabled || !isContinue) {
+                return;
+            }
+            // Selecting the next page fires onPageSelected, which updates the dots.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            viewHandler.postDelayed(this, mSleepInterval);
+        }
+
+    };
+
+    /**
+     * Enables auto-scroll for the current pager and queues the first step one interval from now.
+     */
+    private void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        isContinue = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any queued step and, unless auto-scroll is off or paused, queues the next one a full
+     * interval from now.
+     */
+    private void scheduleAutoScroll() {
+        viewHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && isContinue) {
+            viewHandler.postDelayed(mAutoScrollTask, mSleepInterval);
+        }
+    }
+
+    /**
+     * Turns auto-scroll off and drops any queued step, so a later release does not restart it.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        viewHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the view,
-     * normally the UI thread, where pager calls must run.
-     */
-    private final Handler viewHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Selecting a different page fires onPageSelected, which updates the dots and the
-            // shared counter.
-            mViewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
-    };
-
-    /**
-     * Call this when the host screen goes away; it stops the scroll loop and asks the image loader
-     * to recycle its bitmaps.
+     * normally the UI thread, where pager calls and every auto-scroll step run.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * Call this when the host screen goes away; it stops auto-scroll and asks the image loader to
+     * recycle its bitmaps.
      */
     public void destroy() {
-        if (mScrollThread != null) {
-            mScrollThread.interrupt();
-        }
+        stopAutoScroll();
         if (mAsyncImageLoader != null) {
             mAsyncImageLoader.recycleBitmap();
         }
@@ -764,9 +755,8 @@
         @Override
         public void onPageSelected(int index) {
 
-            // Stores the selected virtual index so the scroll loop continues from the page the
-            // user or the handler landed on.
-            mAutoScrollPage.getAndSet(index);
+            // No index is stored here: the next auto-scroll step reads the pager's current item,
+            // so it continues from the page the user or the previous step landed on.
 
             // Marks the dot at index % dot count as current and every other dot as plain; for
             // example, with 3 dots, index 7 makes dot 1 current.
